The unlock prompt on the hero screen appears for the next locked hero even when the player cannot afford it, which invites a tap that does nothing. The prompt should only appear when the next hero can actually be bought. The price should stay visible either way.

In `refreshLabels`, when `selectedHero > GameConfig.unlockedHeroCount`, both action labels are hidden. `label_unlock` is then shown again whenever `selectedHero == GameConfig.unlockedHeroCount + 1`. Money plays no part in that decision. The purchase path in the controller does check `GameConfig.money >= GameConfig.heroPrices[selectedHero]` before deducting and calling `unlockHero`. So a player short of money sees an unlock prompt that silently refuses. The screen already shows `label_money` and `label_hero_price`, so it has everything it needs to decide.

I want one public predicate on the screen that answers "can the selected hero be unlocked right now". `refreshLabels` uses it, and the controller could later rely on the same rule instead of repeating the comparison. I prefer this to inlining a second money check in the nested `if`, because the rule then lives in one named place. I am not hiding the price label. It stays visible for any locked hero, so the player can still see what they are saving towards.

The predicate returns false unless the selected hero is exactly the next one, `unlockedHeroCount + 1`. It also returns false once that index reaches `heroCards.length`, so a fully unlocked roster never indexes past the cards. Otherwise it compares money against `heroPrices[selectedHero]`, using `>=` to match the controller's check, so having exactly the price counts as affordable.

After a purchase, the controller deducts money and then `unlockHero` increments the count and calls `refreshLabels`. The selected hero then falls into the unlocked branch, so the new check does not affect that flow.

For example, take `unlockedHeroCount` 0, `selectedHero` 1, money 20 and price 30. Today `label_unlock` is shown. With the change it stays hidden. With money 30, it is shown in both cases. Selecting hero 2 in that state hides the prompt today and still hides it. A test should pin the exact-price boundary, the not-next-hero case, and the index at `heroCards.length`.

@@ -45,8 +45,8 @@
 			findChild("label_choose_go").setVisible(false);
 			findChild("label_unlock").setVisible(false);
 			
-			// only the next locked hero can be unlocked
-			if (selectedHero == GameConfig.unlockedHeroCount + 1)
+			// only the next locked hero can be unlocked, and only when the player can afford it
+			if (canUnlockSelected())
 			{
 				findChild("label_unlock").setVisible(true);
 			}
@@ -129,6 +129,23 @@
 	}
 	
 	/**
+	 * Whether the selected hero is the next locked one and the player has enough money for it.
+	 * Indices past the last hero card can never be unlocked.
+	 */
+	public boolean canUnlockSelected()
+	{
+		if (selectedHero != GameConfig.unlockedHeroCount + 1)
+		{
+			return false;
+		}
+		if (selectedHero >= heroCards.length)
+		{
+			return false;
+		}
+		return GameConfig.money >= GameConfig.heroPrices[selectedHero];
+	}
+	
+	/**
 	 * Unlock the next hero and save the progress.
 	 */
 	public void unlockHero()
